Bidding results sent back to the ad network for feed ads can be missing, repeated or contradictory. A win is lost if the completion callback arrives while a video ad is still being shown. It is sent again on every further completion, and it goes to the wrong ad if a newer one has loaded meanwhile. A loss can follow a win, and is also sent for positions that are not in bidding mode. We want each ad in bidding mode to get at most one result, win or loss, on the ad it belongs to, because the network probably prices later bids from this feedback.

The loader tells the ad network how its bid ended in two places. The win goes out from the listener installed in showAd, when onAdCompleted arrives, through biddingSuccess. The loss goes out from reportBiddingFail, through biddingFail. Neither place knows what the other has done, and neither remembers what it has already sent itself. That missing memory is the root of most of what is wrong here.

The first fault is one of order. For a BaiduVideoAd, showAd calls show(activity) and only afterwards calls setAdListener with the listener that reports the win. Until that second call the ad still holds the plain adListener it was constructed with. If show raises the completion callback before it returns, the app hears about it but the win is never reported. Installing the listener first closes that gap without touching anything else in the sequence.

The second fault is repetition. The body of onAdCompleted checks only isBiddingMode() and that nativeAd is present, and both normally still hold on a second call. Take an ad whose getECPMLevel() is "1200" and whose completion callback arrives twice. Today biddingSuccess("1200") is called twice on the same response. With the new lines the first callback sends it and the second sends nothing, while super.onAdCompleted() still runs both times, so the app's own listener sees what it sees now.

The third fault is about identity. The listener reads the nativeAd field when the callback fires, not when the ad is shown. Suppose ad A with level "1200" is shown, a further load on the same loader puts ad B with level "800" in the field, and then A completes. Today B receives biddingSuccess("800") and A receives nothing. A reload between show and completion is probably uncommon, but the result is wrong for both ads, so I want the listener tied to the ad it was created for.

The fourth fault is contradiction. reportBiddingFail asks only whether nativeAd is non-null. If ad A has completed and the loader is then told that another loader won, A gets biddingSuccess("1200") followed by biddingFail. The network cannot make sense of both. Under the new lines the loss finds that A already has its result and stops.

The last one is an asymmetry. The win is limited to isBiddingMode(), the loss is not. An ad from a fixed-price position took no part in an auction, so a lost-auction notice for it says something untrue. I apply the same condition to both sides. This is a visible difference for anyone who relies on the loss being sent for such positions, and for that reason the request names it outright.

The simplest repair would be a boolean field on the loader, set when something is sent and reset on load. It fails on the A and B case: once B has loaded and reset the flag, a late completion of A would be free to report again, and it would use up B's turn. Remembering the last settled NativeResponse has a similar hole, because settling B forgets A. The state belongs to the individual ad, not to the loader.

So I pair each response with its own small record, BiddingReport, which holds the response and whether a result has been claimed for it. The loader keeps the record of the current ad, and the listener built for a show receives that record as a parameter. A late callback from A then asks A's record and talks to A's response, whatever the loader has moved on to. Calling showAd twice for the same ad builds two listeners around one record, so they still produce one win between them.

The record is created in onNativeLoad once nativeAdData has been built and before adListener.onAdLoaded() is called. It has to come before that call, since the app may well show the ad straight from onAdLoaded, and the show needs the record. Placing it after nativeAdData keeps the two together: whatever showAd is about to display is the ad the record describes. Until a load succeeds the record is null, and both reporting paths treat that as nothing to report, as the null check on nativeAd does today.

For the claim itself I use an AtomicBoolean with compareAndSet. The win comes from an ad callback and the loss from whatever drives the comparison between loaders, and I have no firm guarantee that these share a thread. A plain check followed by a write could let both through. The atomic version costs one import and makes the rule hold regardless of how the calls are scheduled.

The order of the conditions matters. Bidding mode is checked first, then the null record, and the claim comes last, so a position outside bidding mode never uses up its claim. When both a loss and a win arrive, the first one stands. I considered refusing losses from the moment showAd is called, but an ad that is shown and never completes would then end without any result, which is a worse gap than the rare ordering it would prevent.

Some things stay as they are. The loss still carries the values from getRatioLabel() and buildSourceMap(winner), the win still carries the response's own level, and super.reportBiddingFail(winner) still runs before any of my conditions, so whatever the parent class records is unaffected. The log lines keep their form, and they still appear only when a result is really sent. In showAd, showState and prepareShow() follow the block as before.

One assumption deserves a check: that setAdListener on BaiduVideoAd can be called before show. It probably only stores the listener, and the ad already receives one in its constructor, so having a listener ahead of show is the normal state for it. If show itself were to install another listener, the win would be lost, and a look at that class settles the question.

A test should use a fake response with level "1200" in bidding mode and pin down the counts. Two completions give one biddingSuccess("1200"). A completion followed by reportBiddingFail gives one win and no loss, and the reverse order gives one loss and no win. A callback raised inside show gives one win. Showing A, loading B and completing A reports on A only, and B can still report its own result afterwards. Outside bidding mode neither method is called on the response.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流广告加载器，支持视频素材预加载
@@ -29,6 +30,8 @@
 public class BaiduFeedAd extends AbstractBaiduAdLoader {
 
     private NativeResponse nativeAd;
+    /** 当前广告的竞价结果上报记录，每次加载成功后更换 */
+    private BiddingReport biddingReport;
     private BaiduNativeManager nativeManager;
 
     public BaiduFeedAd(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
@@ -67,6 +70,8 @@
                     nativeAdData = new BaiduNativeAd(nativeAd, adListener);
                 }
 
+                // 必须早于 onAdLoaded，回调中可能直接展示广告
+                biddingReport = new BiddingReport(nativeAd);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -114,19 +119,11 @@
     @Override
     protected void showAd(Activity activity) {
         if (nativeAdData != null) {
+            // 先设置监听再展示，避免展示过程中触发的回调漏报竞价成功
+            nativeAdData.setAdListener(createShowListener(biddingReport));
             if (nativeAdData instanceof BaiduVideoAd) {
                 ((BaiduVideoAd) nativeAdData).show(activity);
             }
-            nativeAdData.setAdListener(new AdInteractionListener(adListener, null) {
-                @Override
-                public void onAdCompleted() {
-                    super.onAdCompleted();
-                    if (isBiddingMode() && nativeAd != null) {
-                        LogUtils.logd(tag, StringDecryptor.decrypt("") +getAdSource().getSourceType() + StringDecryptor.decrypt("") +codeId+StringDecryptor.decrypt("")+nativeAd.getECPMLevel());
-                        nativeAd.biddingSuccess(nativeAd.getECPMLevel());
-                    }
-                }
-            });
         }
         showState = 2;
         prepareShow();
@@ -136,17 +133,67 @@
     @Override
     protected void reportBiddingFail(AdLoader winner) {
         super.reportBiddingFail(winner);
-        if (nativeAd != null) {
-            String ratio = getRatioLabel();
-            HashMap<String, Object> biddingInfo = buildSourceMap(winner);
-            LogUtils.logd(tag, StringDecryptor.decrypt("") +getAdSource().getSourceType() + StringDecryptor.decrypt("") +codeId+StringDecryptor.decrypt("")+ratio+StringDecryptor.decrypt("")+biddingInfo.toString());
-            nativeAd.biddingFail(ratio, biddingInfo);
+        BiddingReport report = biddingReport;
+        if (!claimBiddingReport(report)) {
+            return;
         }
+        String ratio = getRatioLabel();
+        HashMap<String, Object> biddingInfo = buildSourceMap(winner);
+        LogUtils.logd(tag, StringDecryptor.decrypt("") +getAdSource().getSourceType() + StringDecryptor.decrypt("") +codeId+StringDecryptor.decrypt("")+ratio+StringDecryptor.decrypt("")+biddingInfo.toString());
+        report.ad.biddingFail(ratio, biddingInfo);
+    }
 
+    /**
+     * 创建展示监听，绑定被展示广告自己的上报记录，之后重新加载也不会报到新广告上
+     */
+    private AdInteractionListener createShowListener(final BiddingReport report) {
+        return new AdInteractionListener(adListener, null) {
+            @Override
+            public void onAdCompleted() {
+                super.onAdCompleted();
+                reportBiddingSuccess(report);
+            }
+        };
+    }
+
+    private void reportBiddingSuccess(BiddingReport report) {
+        if (!claimBiddingReport(report)) {
+            return;
+        }
+        String ecpmLevel = report.ad.getECPMLevel();
+        LogUtils.logd(tag, StringDecryptor.decrypt("") +getAdSource().getSourceType() + StringDecryptor.decrypt("") +codeId+StringDecryptor.decrypt("")+ecpmLevel);
+        report.ad.biddingSuccess(ecpmLevel);
+    }
+
+    /**
+     * 仅竞价模式下、且该广告尚未上报过结果时返回 true
+     */
+    private boolean claimBiddingReport(BiddingReport report) {
+        return isBiddingMode() && report != null && report.claim();
     }
 
     @Override
     protected Object createSdkObject() throws Throwable {
         return ReflectUtils.reflect(nativeAd).field(StringDecryptor.decrypt("")).get();
     }
+
+    /**
+     * 单个广告的竞价结果上报记录，成功和失败合计只上报一次
+     */
+    private static final class BiddingReport {
+
+        private final NativeResponse ad;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BiddingReport(NativeResponse ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * @return true 表示首次上报，false 表示该广告已有竞价结果
+         */
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 }
